The picture base fragment repeats itself in ways that make it harder to maintain. Every argument getter calls getArguments() twice and repeats the same null-or-value expression. rotatePicture recycles the old tempBitmap with an identical line in both of its branches. loadImage computes a landscape size first, then overwrites it for portrait images. I want this tidied so each rule appears once and reads directly. Nothing observable may change: the same values, the same nulls when there are no arguments, the same scaled sizes and the same bitmap recycling.

The class has several public getters that read the arguments bundle filled by the fragment factories. They are getPictureId, getPictureUrl, getPictureURI, getPictureFinalUrl, getPictureThumbnailUrl, getCreationDate and getOriginalCreationDate. Each one is a single ternary that calls getArguments() once to test for null and again to read the value, and returns null when the bundle is absent. Three read a String, two read a Serializable cast to Date, one reads a Parcelable cast to Uri, and one reads a long that is boxed into a Long. The pattern is copied seven times, and only the key and the accessor differ.

The String and Date getters can share two small private helpers that take the key. Each helper fetches the Bundle once into a local and applies the same null test. That leaves each public getter as a one-line delegation, so the rule "no arguments means null" is stated in one place for each value type. getPictureId and getPictureURI each have their own accessor and cast, so a shared helper would gain nothing for them. They keep their own bodies but also fetch the Bundle once into a local, which matches the helpers. Holding the Bundle in a local needs android.os.Bundle imported, which is the only new import.

I considered a single generic helper that returns the bundle or null and leaves each getter to do the rest. That would still leave every getter with its own null test, so it removes little. Another option was one helper with an Object result that callers cast. That pushes unchecked casts into every getter and hides the value type. Typed helpers for the two repeated types are the smallest step that removes most of the duplication. getArguments() is a plain getter on the fragment, so reading it once instead of twice changes nothing.

One detail needs care in getPictureId. The expression arguments != null ? arguments.getLong(KEY_PICTURE_ID) : null mixes a primitive long with the null literal, so the conditional has the reference type Long. That is exactly how the current line behaves: a missing bundle still gives null, and a bundle without the key still gives 0L boxed. The id is passed on to other code, for example to look up picture settings and to set ids, so keeping this behaviour matters.

rotatePicture currently holds the line "if tempBitmap is non-null and not scaledDownBitmap, recycle it" twice, once in each branch of the rotationDegrees test. I can move that line above the test so it runs once. In the rotating branch it now runs before the Matrix is built instead of just before createBitmap. Building and rotating a Matrix does not touch any bitmap, so the order of recycling against the new assignment is unchanged. The old tempBitmap is still recycled before tempBitmap is reassigned. scaledDownBitmap is still never recycled, because the identity check stays. If createBitmap throws, the old bitmap has already been recycled in both versions. The doc comment on the method still holds as written.

loadImage works out the portrait case indirectly. It sets width to the cap, min(600, screen width), and computes height from it as if the image were landscape. Then, for portrait images, it reuses the cap through height = width and recomputes width. It gets the right answer, but the portrait case computes a height it immediately throws away, and a reader has to trace the overwrites. I plan to read the original dimensions once, hold the cap in a local, and branch on height > width. The portrait branch sets height to the cap and width to originalWidth*cap/originalHeight. The other branch sets width to the cap and height to originalHeight*cap/originalWidth. The integer arithmetic is the same as today, in the same operand order, so rounding is identical.

Here is an example with a 1080 screen, so the cap is 600. A 4000x3000 image is landscape under both versions: width 600 and height 3000*600/4000 = 450. A 3000x4000 portrait image today first gets width 600 and a throwaway height of 4000*600/3000 = 800. It then ends with height 600 and width 3000*600/4000 = 450. The new branch sets height 600 and width 450 directly. A 2000x2000 square does not satisfy height > width, so it takes the landscape branch in both versions and becomes 600x600. This matches the comment above the method, which therefore stays accurate.

Edge cases are the same in both versions, apart from one degenerate input. A zero-width original would divide by zero in the landscape formula before, and after only if its height is also zero. Today that formula runs for every image, while afterwards it runs only when the image is not portrait. A zero-width image has height > width whenever its height is positive, so it takes the portrait branch, and the division is then by its height. This shifts a failure for a degenerate bitmap, which Android does not produce from decoding. No real input changes. The call to createScaledBitmap with filter false and the following rotatePicture(width, height) call are left alone.

The fields width, height, scaledDownBitmap and tempBitmap keep their names and visibility, and so do all the public getters. Subclasses probably read these fields directly after calling loadImage, so their contents have to stay exactly as today. One subclass calls loadImage(bitmap) and then uses the getters to pass paths, ids and dates on to PreparePictureFragment.getInstance. Those calls keep compiling and receive the same values. The new helpers are private, so nothing outside the class can start depending on them.

A test for the getters should cover a fragment with no arguments and check that each getter returns null. It should also check that a bundle missing the id key yields 0L from getPictureId rather than null, and that stored strings, the Uri and both dates come back unchanged. For loadImage, tests should cover landscape, portrait and square inputs under a known screen width. They should also cover a screen narrower than 600, where the cap becomes the screen width, and assert the exact integer sizes.

For rotatePicture, a test should call it with rotationDegrees at zero and check that tempBitmap is the same object as scaledDownBitmap and that scaledDownBitmap is not recycled. It should then set a nonzero angle, call again and check that a new bitmap is produced. A third call should check that the previous rotated bitmap has been recycled while scaledDownBitmap is still usable.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.quaratia.film.fuji.camera.main.FilterHelper;
 import com.quaratia.film.fuji.camera.main.absBaseManagingFragment;
@@ -37,15 +38,17 @@
     protected Bitmap tempBitmap;
 
     public Long getPictureId() {
-        return getArguments() != null ? getArguments().getLong(KEY_PICTURE_ID) : null;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(KEY_PICTURE_ID) : null;
     }
 
     public String getPictureUrl() {
-        return getArguments() != null ? getArguments().getString(KEY_PICTURE_URL) : null;
+        return getStringArgument(KEY_PICTURE_URL);
     }
 
     public Uri getPictureURI() {
-        return getArguments() != null ? (Uri) getArguments().getParcelable(KEY_PICTURE_URI) : null;
+        Bundle arguments = getArguments();
+        return arguments != null ? (Uri) arguments.getParcelable(KEY_PICTURE_URI) : null;
     }
 
     /**
@@ -54,13 +57,12 @@
      * region of scaledDownBitmap that is rotated.
      */
     protected void rotatePicture(int width, int height ) {
+        if (tempBitmap != null && tempBitmap !=scaledDownBitmap) tempBitmap.recycle();
         if (rotationDegrees !=0 ) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationDegrees);
-            if (tempBitmap != null && tempBitmap !=scaledDownBitmap) tempBitmap.recycle();
             tempBitmap = Bitmap.createBitmap(scaledDownBitmap, 0, 0, width, height, matrix, true);
         } else {
-            if (tempBitmap != null && tempBitmap !=scaledDownBitmap) tempBitmap.recycle();
             tempBitmap = scaledDownBitmap;
         }
 
@@ -73,14 +75,16 @@
      * square image takes the landscape path and becomes 600x600.
      */
     protected void loadImage(Bitmap originalBitmap){
-        boolean orientationIsPortrait = originalBitmap.getHeight() > originalBitmap.getWidth();
+        int originalWidth = originalBitmap.getWidth();
+        int originalHeight = originalBitmap.getHeight();
+        int maxSide = Math.min(600, FilterHelper.getScreenWidth());
 
-        width = Math.min(600, FilterHelper.getScreenWidth());
-        height = originalBitmap.getHeight()*width/originalBitmap.getWidth();
-
-        if (orientationIsPortrait){
-            height = width;
-            width = originalBitmap.getWidth()*height /originalBitmap.getHeight();
+        if (originalHeight > originalWidth){
+            height = maxSide;
+            width = originalWidth*maxSide/originalHeight;
+        } else {
+            width = maxSide;
+            height = originalHeight*maxSide/originalWidth;
         }
 
         // filter false selects nearest-neighbour scaling.
@@ -91,19 +95,35 @@
 
 
     public String getPictureFinalUrl() {
-        return getArguments() != null ? getArguments().getString(KEY_PICTURE_FINAL_URL) : null;
+        return getStringArgument(KEY_PICTURE_FINAL_URL);
     }
 
     public String getPictureThumbnailUrl() {
-        return getArguments() != null ? getArguments().getString(KEY_PICTURE_THUMBNAIL_URL) : null;
+        return getStringArgument(KEY_PICTURE_THUMBNAIL_URL);
     }
 
     public Date getCreationDate() {
-        return getArguments() != null ? (Date) getArguments().getSerializable(KEY_PICTURE_DATE) : null;
+        return getDateArgument(KEY_PICTURE_DATE);
     }
 
     public Date getOriginalCreationDate() {
-        return getArguments() != null ? (Date) getArguments().getSerializable(KEY_ORIGINAL_CREATION_DATE) : null;
+        return getDateArgument(KEY_ORIGINAL_CREATION_DATE);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the fragment has no arguments.
+     */
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Returns the date stored under key, or null when the fragment has no arguments.
+     */
+    private Date getDateArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? (Date) arguments.getSerializable(key) : null;
     }
 
 }
